A download with a missing URL, or a THEME task whose retry URL is missing or malformed, never finishes properly. An empty URL goes out as a request and fails somewhere inside OkHttp, and offline it is even paused as if it could resume. A null retry URL crashes the failure handler and leaves the task stuck in the downloading state. A retry URL without the &incr=2 or &incr=3 suffix reruns the download without end. Such tasks should end as a clean, reported failure. Well-formed retry chains should behave exactly as they do now.

Right now runDownload builds its request from mEntity.url without ever checking the URL. buildRequest returns null when the URL is null, and that null goes straight into mClient.newCall, which will probably throw. An empty string reaches Request.Builder.url and is rejected there. Either way the code lands in the catch block. For most task types that is survivable: the failure is reported, a crash log is written, and the task is posted as STATE_FAIL. When the device is offline, though, the same missing URL gives STATE_PAUSE, and the record is saved as if a later run could resume through Range. No later run can, because the URL itself is missing.

THEME tasks are worse, because the catch block reads mEntity.url and mEntity.retryUrl with no guard at all. The chain has three steps. A URL without a suffix is swapped for retryUrl. A URL ending in &incr=2 is swapped for retryUrl with &incr=2 replaced by &incr=3. A URL ending in &incr=3 reports DownloadSDK_Down_Final_Fail_ZGP and falls through to the generic fail. This only terminates if retryUrl really carries one of the suffixes.

Take url "theme?id=7" and retryUrl "theme?id=7&incr=2". The first failure moves to the &incr=2 URL, the second to "theme?id=7&incr=3", and the third is final. That case is fine and must stay exactly like that.

Now take retryUrl "theme?id=7" with no suffix. After the first failure, mEntity.url becomes "theme?id=7". It fails again, still has no suffix, and is set to retryUrl again, and this repeats. Each level sleeps 800 ms, reports a failure event, appends to the crash log and recurses once more, holding the outer stream and file open. It never stops on its own. It probably ends only when the thread's stack runs out, and that is an Error, which the catch in download() does not catch.

With a null retryUrl, the first retry sets mEntity.url to null and reruns. That attempt fails on the null request. Its catch then calls mEntity.url.endsWith on null, and the resulting exception escapes runDownload. The catch in download() only prints it. The last message posted to the handler is the retry's STATE_ONSTART, and the entity is left in STATE_DOWNLOADING. No final state is ever posted or saved. The same thing happens at the &incr=2 step when retryUrl is null, because retryUrl.replaceAll throws inside the catch.

The empty-URL fix belongs at the very start of runDownload, right after the STATE_ONSTART notification and before the client is built. If TextUtils.isEmpty(mEntity.url) holds, I set errorMessage to a specific text, as the loop already does for a missing temp file. I report the failure under the normal fail tag so the statistics still count it. Then I set STATE_FAIL, save the record through entityDao.updateRecord, post the state and return. This follows the existing totalSize == 0 early exit, which also saves and posts before returning.

The network state is deliberately ignored here. Pausing a task with no URL would only park it forever. This check also guarantees that the catch block never sees an empty mEntity.url on the first attempt.

I could have guarded buildRequest's null return instead, but that fixes only the symptom. The catch block would still need its own null checks, and the offline branch would still pause the task. Checking once, up front, is simpler and covers the empty string too.

For the retry chain I keep the three branches and their log lines as they are, and only decide whether each step may recurse. A candidate next URL is accepted only if it is non-empty and ends with &incr=2 or &incr=3. That single rule guarantees termination. From the no-suffix step, the chain must move to a suffixed URL. From the &incr=2 step, replaceAll removes every "&incr=2", so the candidate can pass only by ending in &incr=3. From &incr=3 there is no further step. A single download() call therefore recurses at most twice.

I put that rule in a small private helper, isThemeRetryStep. I also give the two suffixes constants so the catch block and the helper cannot drift apart. At the &incr=2 step, the candidate is computed only when retryUrl is non-empty, which removes the replaceAll null crash.

When a step has no usable candidate, control falls out of the branches to one shared tail. It reports the final failure, sets STATE_FAIL and posts it, then continues to the generic fail below. That tail is exactly what the &incr=3 branch did before, including posting FAIL twice, so the &incr=3 behaviour is unchanged. A broken chain now ends the same way a finished chain does.

I considered another design: comparing the candidate with the current URL to detect no progress. It catches the case where retryUrl has no suffix only one attempt later, once the chain is back at step one and the candidate equals the current URL. Comparing suffixes catches it before that extra attempt.

Since mEntity.url is only ever replaced with a candidate that passed the check, the catch block can keep calling mEntity.url.endsWith without null checks.

Callers will notice a few things. A task with an empty URL now fails immediately and is saved, even offline, instead of pausing. A THEME task with a bad or missing retryUrl now ends in STATE_FAIL, with the final-fail event reported, instead of hanging or looping. DownloadService constructs and starts the downloader the same way as before. The doc comments must follow: the class header, the errorMessage field, runDownload's description of its recursion, the retry-chain comment, and buildRequest's note about returning null, since runDownload now stops an empty URL before it reaches buildRequest.

A test should cover a null URL and an empty URL, online and offline, and confirm that each gives a single STATE_FAIL with no request made. For THEME, it should check that retryUrl "theme?id=7&incr=2" still walks all three steps, and that retryUrl "theme?id=7" fails after one attempt with the final-fail event. Finally, a null retryUrl at either the first or the &incr=2 step should end in STATE_FAIL rather than an exception escaping runDownload.

@@ -6,7 +6,9 @@
  * a notification when notificationType is PROGRESS. When the download completes, the temp file is
  * renamed to name.extension and the record is saved through FileEntityDao. Failures are reported
  * to the statistics agent and appended to a daily crash log, then mapped to pause, cancel, fail or
- * a THEME retry with another URL, depending on network state and the exception text.
+ * a THEME retry with another URL, depending on network state and the exception text. A task
+ * without a URL fails at once, and the THEME retry chain stops after its &incr=3 step or as soon
+ * as the retry URL cannot move the chain forward.
  */
 package com.jalmelio.downloader;
 
@@ -59,10 +61,16 @@
      */
     public FileEntity mEntity;
     /**
-     * Replaced with a specific message when the temp file vanishes mid-download, or with the
-     * exception text in the catch block.
+     * Replaced with a specific message when the URL is empty or the temp file vanishes
+     * mid-download, or with the exception text in the catch block.
      */
     private String errorMessage = "下载失败，出现未知错误";
+    /**
+     * Suffixes that mark the second and third URL of a THEME retry chain; a failure on a URL
+     * ending in the third one is final.
+     */
+    private static final String THEME_RETRY_SECOND = "&incr=2";
+    private static final String THEME_RETRY_THIRD = "&incr=3";
     private NotificationManager notificationManager;
     /**
      * Date-only pattern used for the crash-log file name, so all failures on one day append to the
@@ -109,14 +117,27 @@
 
     /**
      * Drives one attempt from STATE_ONSTART through STATE_DOWNLOADING to success, fail, pause or
-     * cancel. For THEME tasks it calls itself again on the same thread with a new URL; the lock is
-     * reentrant.
+     * cancel. A missing or empty URL ends the attempt as STATE_FAIL before any request is made.
+     * For THEME tasks it calls itself again on the same thread with a new URL, at most twice in a
+     * row; the lock is reentrant.
      */
     private synchronized void runDownload() throws RemoteException {
 
         LogUtils.e("开启线程准备下载：");
         mEntity.fileState = FileState.STATE_ONSTART;
         notifyStateChanged();
+
+        // Without a URL no request can be built, and pausing would never help; the task fails
+        // right away and the record is saved, whatever the network state.
+        if (TextUtils.isEmpty(mEntity.url)) {
+            LogUtils.e("下载地址为空");
+            errorMessage = "下载地址为空，下载失败";
+            reportFailure("DownloadSDK_Down_Normal_Fail_ZGP", errorMessage);
+            mEntity.fileState = FileState.STATE_FAIL;
+            entityDao.updateRecord(mEntity);
+            notifyStateChanged();
+            return;
+        }
         OkHttpClient.Builder clientB = new OkHttpClient.Builder();
         clientB.followRedirects(true);
         // 设置超时
@@ -342,27 +363,35 @@
                 // THEME retry chain: a URL not ending in &incr=2 or &incr=3 is replaced by
                 // retryUrl and rerun. One ending in &incr=2 is replaced by retryUrl with &incr=2
                 // changed to &incr=3. One ending in &incr=3 reports a final failure and falls
-                // through to the generic fail below.
+                // through to the generic fail below. So does a step whose next URL is empty or
+                // does not end in &incr=2 or &incr=3, since rerunning with it could loop forever.
                 if (DownType.THEME.equals(mEntity.downType)) {
-                    if (!mEntity.url.endsWith("&incr=2")
-                            && !mEntity.url.endsWith("&incr=3")) {
+                    if (!mEntity.url.endsWith(THEME_RETRY_SECOND)
+                            && !mEntity.url.endsWith(THEME_RETRY_THIRD)) {
                         Log.e("ZGP", "mEntity.url1:" + mEntity.url);
-                        mEntity.url = mEntity.retryUrl;
-                        runDownload();
-                        return;
-                    } else if (mEntity.url.endsWith("&incr=2")) {
+                        if (isThemeRetryStep(mEntity.retryUrl)) {
+                            mEntity.url = mEntity.retryUrl;
+                            runDownload();
+                            return;
+                        }
+                    } else if (mEntity.url.endsWith(THEME_RETRY_SECOND)) {
                         Log.e("ZGP", "mEntity.url2:" + mEntity.url);
-                        mEntity.url = mEntity.retryUrl.replaceAll("&incr=2",
-                                "&incr=3");
-                        runDownload();
-                        return;
-                    } else if (mEntity.url.endsWith("&incr=3")) {
+                        String thirdUrl = TextUtils.isEmpty(mEntity.retryUrl) ? null
+                                : mEntity.retryUrl.replaceAll(THEME_RETRY_SECOND,
+                                THEME_RETRY_THIRD);
+                        if (isThemeRetryStep(thirdUrl)) {
+                            mEntity.url = thirdUrl;
+                            runDownload();
+                            return;
+                        }
+                    } else {
                         Log.e("ZGP", "mEntity.url3:" + mEntity.url);
-                        reportFailure("DownloadSDK_Down_Final_Fail_ZGP",
-                                e.toString());
-                        mEntity.fileState = FileState.STATE_FAIL;
-                        notifyStateChanged();
                     }
+                    // No usable next URL: the chain ends here with a final failure.
+                    reportFailure("DownloadSDK_Down_Final_Fail_ZGP",
+                            e.toString());
+                    mEntity.fileState = FileState.STATE_FAIL;
+                    notifyStateChanged();
                 }
 
                 LogUtils.e("下载有异常么：" + e.toString());
@@ -426,6 +455,16 @@
         hashMap.put("fail_info", failInfo);
         hashMap.put("fail_url", mEntity.url);
         MxStatisticsAgent.onEvent(tag, hashMap);
+    }
+
+    /**
+     * Tells whether a retry URL moves a THEME task into the &incr=2 or &incr=3 step. An empty
+     * URL cannot be requested, and one without either suffix would send the next failure back
+     * to the first step, so retrying with it could repeat forever.
+     */
+    private boolean isThemeRetryStep(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.endsWith(THEME_RETRY_SECOND) || url.endsWith(THEME_RETRY_THIRD));
     }
 
     /**
@@ -533,7 +572,8 @@
 
     /**
      * Always sends a Range header, even from 0. Identity encoding keeps contentLength equal to the
-     * raw bytes written. Returns null when the URL is null or no case matches.
+     * raw bytes written. Returns null when the URL is null or no case matches; runDownload fails a
+     * task with an empty URL before it gets here.
      */
     private Request buildRequest(long localFileSize, Method method) {
 
